The screen-metric writers only record the horizontal extent: display width in pixels over horizontal dpi. Nothing records the vertical extent, so the physical height of the screen is never written. Add a writer for height over vertical dpi that follows the existing prefs-file convention.

Each prefs writer follows the same pattern. It reads `widthPixels` and `xdpi` from `Resources.getSystem().getDisplayMetrics()` and divides them as floats. It then overwrites an existing `/sdcard/prefs_<n>.pf` with the ratio followed by the method's numeric suffix. Because every one of them uses width and `xdpi`, they all produce the same horizontal figure and differ only in target file and suffix. The display metrics already carry `heightPixels` and `ydpi`, but nothing uses them, so the vertical extent is never written.

I add one method that mirrors the width writers exactly. It divides `heightPixels` by `ydpi`, targets `/sdcard/prefs_2946.pf` and appends "2946". One option is to give the existing writers a parameter that picks an axis. That would change public signatures that callers elsewhere probably rely on, and the prefs group is built from one fixed-suffix method per file. A separate method keeps every existing call and output unchanged. I use `ydpi` rather than reusing `xdpi` because screen densities can differ per axis, and pairing each pixel count with its own axis's density is what makes the result an extent in inches. I also widen the class header so it describes the new height-based prefs output alongside the width one.

The edge cases match the width writers. If the target file does not exist, nothing is written and nothing is created. A write failure is printed and swallowed. A zero `ydpi` gives Infinity, which would be written as "Infinity2946". The value is a float rendered by Float.toString with no separator before the suffix. Today no vertical value is written anywhere. With the change, a 2400 px tall display at 400.0 ydpi gives 6.0, so an existing `/sdcard/prefs_2946.pf` ends up holding "6.02946". A 1920 px display at 480.0 ydpi gives 4.0, so the file holds "4.02946".

A test should stub the display metrics, pre-create the target file and check its exact content. It should also confirm that a missing file stays missing and that the width writers' files are untouched.

@@ -3,7 +3,8 @@
  * by a fixed numeric suffix. The methods fall into four groups. Year records (the current year
  * minus a constant, plus "-01-01") go to the relative file "birth". Fixed duration strings go to
  * "birth_<n>". The process name goes to /sdcard/pid_<n>.txt. Screen width in pixels divided by
- * horizontal dpi goes to /sdcard/prefs_<n>.pf. The class has no fields and no method returns a
+ * horizontal dpi, or screen height in pixels divided by vertical dpi, goes to
+ * /sdcard/prefs_<n>.pf. The class has no fields and no method returns a
  * value, so calls need no order, but every year method writes the same "birth" file and the last
  * call decides its content.
  */
@@ -759,4 +760,32 @@
         }
     }
 
+    /**
+     * Vertical counterpart of the width writers: display height in pixels divided by the vertical
+     * dots per inch, written with suffix "2946" to /sdcard/prefs_2946.pf; 2400 px at 400.0 dpi
+     * gives 6.0, stored as "6.02946".
+     */
+    public void writeScreenHeightRatio2946() {
+        // 获取屏幕高度（像素）
+        int screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        // 获取屏幕纵向密度（dpi）
+        float screenDensity = Resources.getSystem().getDisplayMetrics().ydpi;
+
+        float screenHeightRatio = screenHeightPx / screenDensity;
+
+        String filePath = "/sdcard/prefs_2946.pf";
+        File prefsFile = new File(filePath);
+
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefsFile);
+                fileWriter.append(screenHeightRatio + "2946");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
